The double-tap zoom, the fling animation and the shared camera-move step each work out on their own which of the three screens hosts the map and how to fetch it. The same three-way instanceof chain is copied into each of them, and inside double tap and fling the whole gesture body is repeated per screen with only the getter differing. Adding a fourth screen, or renaming one getter, means editing every copy and hoping they stay identical. These paths should look up the hosting screen's map in one place, with gesture behaviour exactly as it is today.

Today the wrapper learns which map to drive by testing the hosting context against PickupLocationActivity, DropLocationActivity and TrackingActivity in turn. The pickup screen exposes its map through getGoogleMap, and the other two through getMap. In moveMapCamera that chain only assigns a local map. In onDoubleTap and onFling, though, each branch carries the whole gesture: read the zoom, compute the new value, and animate or move the camera. The three copies are identical apart from the first two lines of each branch.

That spreads one small fact, how to get a map from a screen, across three methods and nine branches. The fling branch is the worst case. Fifteen lines are repeated three times, so a change to the minimum velocity of 500, the flingMinZoom check or the duration formula has to be made three times. Missing one copy would make one screen fling differently from the others with no visible reason.

My plan is a small private method, findMap, that runs the same instanceof chain in the same order and returns the screen's map. It returns null when the context is none of the three. moveMapCamera then gets its map from one call. onDoubleTap and onFling fetch the map once and run a single copy of their gesture body when it is non-null. The helper goes right after moveMapCamera, so the camera plumbing sits together.

I keep the instanceof order as it is: pickup, then drop, then tracking. A context can only match one of these classes unless one of them extends another. Even in that case, keeping the order means the same getter wins as before.

The null check also covers what the gestures do for an unknown context. Today, if the context is none of the three screens, onDoubleTap and onFling skip every branch and fall through to return true. With findMap returning null and the body guarded by map != null, they still return true and touch nothing. moveMapCamera already had its own map != null check, so its behaviour is unchanged too.

One case does change. A known screen whose getter returns null used to hit a NullPointerException on map.getCameraPosition() inside these gestures. Now it silently does nothing. As far as I can tell, the detectors that call these listeners are only built once the map exists, so this probably never happens in practice. Doing nothing is the more sensible outcome anyway, and it matches what moveMapCamera already does.

The early returns inside onFling keep their meaning. The zoom < flingMinZoom test and the velocity < 500 test still return false from inside the null-guarded block, just as they did from inside each branch. When neither fires, the method ends with the same return true.

A worked example for fling: velocityX 1200 and velocityY 1600 give a velocity of 2000. At zoom 10 that passes both guards and calls moveMapCamera with a duration of (int)(2000 * .002 * 10 * 10), which is 400 ms. This holds on any of the three screens, before and after the change. At zoom 6.5 the flingMinZoom default of 7 rejects the fling and onFling returns false, again on every screen and on both sides of the change. For double tap, a camera at zoom 14 animates to zoom 15 on every screen, exactly as now.

I considered putting the new helper into setupMap's polling runnable too, but I am leaving that loop alone on purpose. The runnable has to tell two situations apart. "This is not a map screen" means stop and never create detectors. "This is a map screen whose map is not ready" means post itself again. A helper that returns null in both cases would merge them. An unknown context would then re-post forever instead of quietly giving up. Handling that properly needs a separate "is this a map screen" test and is a different change.

onScroll and onScale are also left as they are for now. onScroll pairs each screen's map with a different permission check: canShowCabs, isLocationEnabled or isBackAllowed. Folding it in cleanly calls for a second per-screen lookup, not just the map. onScale could use findMap in the same way as fling. I would rather do that as its own step, together with its odd clamping, so this change stays easy to check against the fling and double-tap behaviour.

Nothing outside the wrapper is affected. findMap is private, no public or package-visible signature changes, and the fragment that builds the wrapper with new TouchableWrapper(getActivity()) keeps working as it does today. The shared zoom limits and the timing of the touch notifications are not involved.

A test for this should pin down, on each of the three screens, that a double tap animates to zoom + 1, and that a fling below 500 px/s or below flingMinZoom leaves the camera alone. It should also check that a qualifying fling animates with the velocity * .002 * zoom * zoom duration. Running the same cases with a plain context should show that both gestures return true and leave the map untouched. With a stubbed screen returning a null map, the gestures should now do nothing instead of throwing.

@@ -149,14 +149,7 @@
 	 * or is cancelled. Does nothing when there is no map.
 	 */
 	private void moveMapCamera(CameraUpdate cameraUpdate, int duration) {
-		GoogleMap map = null;
-		if (activity instanceof PickupLocationActivity) {
-			map = ((PickupLocationActivity) activity).getGoogleMap();
-		} else if (activity instanceof DropLocationActivity) {
-			map = ((DropLocationActivity) activity).getMap();
-		} else if (activity instanceof TrackingActivity) {
-			map = ((TrackingActivity) activity).getMap();
-		}
+		GoogleMap map = findMap();
 		if (map != null) {
 			if (duration <= 0) {
 				map.moveCamera(cameraUpdate);
@@ -178,6 +171,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the map of the hosting activity, or null when the activity is none of the three
+	 * screens or its map does not exist yet.
+	 */
+	private GoogleMap findMap() {
+		if (activity instanceof PickupLocationActivity) {
+			return ((PickupLocationActivity) activity).getGoogleMap();
+		} else if (activity instanceof DropLocationActivity) {
+			return ((DropLocationActivity) activity).getMap();
+		} else if (activity instanceof TrackingActivity) {
+			return ((TrackingActivity) activity).getMap();
+		}
+		return null;
 	}
 
 	/**
@@ -372,17 +380,8 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			if (animating)
 				return false;
-			if (activity instanceof PickupLocationActivity) {
-				GoogleMap map = ((PickupLocationActivity) activity)
-						.getGoogleMap();
-				float newZoom = map.getCameraPosition().zoom + 1;
-				map.animateCamera(CameraUpdateFactory.zoomTo(newZoom));
-			} else if (activity instanceof DropLocationActivity) {
-				GoogleMap map = ((DropLocationActivity) activity).getMap();
-				float newZoom = map.getCameraPosition().zoom + 1;
-				map.animateCamera(CameraUpdateFactory.zoomTo(newZoom));
-			} else if (activity instanceof TrackingActivity) {
-				GoogleMap map = ((TrackingActivity) activity).getMap();
+			GoogleMap map = findMap();
+			if (map != null) {
 				float newZoom = map.getCameraPosition().zoom + 1;
 				map.animateCamera(CameraUpdateFactory.zoomTo(newZoom));
 			}
@@ -394,37 +393,8 @@
 				float velocityY) {
 			if (animating)
 				return false;
-			if (activity instanceof PickupLocationActivity) {
-				GoogleMap map = ((PickupLocationActivity) activity)
-						.getGoogleMap();
-				double zoom = map.getCameraPosition().zoom;
-				if (zoom < flingMinZoom)
-					return false;
-				int velocity = (int) Math.sqrt((velocityX * velocityX)
-						+ (velocityY * velocityY));
-				if (velocity < 500)
-					return false;
-				LatLng location = map.getCameraPosition().target;
-				LatLng target = new LatLng(location.latitude, location.longitude);
-				moveMapCamera(CameraUpdateFactory.newLatLngZoom(target, map
-						.getCameraPosition().zoom), (int) (velocity * .002
-						* zoom * zoom));
-			} else if (activity instanceof DropLocationActivity) {
-				GoogleMap map = ((DropLocationActivity) activity).getMap();
-				double zoom = map.getCameraPosition().zoom;
-				if (zoom < flingMinZoom)
-					return false;
-				int velocity = (int) Math.sqrt((velocityX * velocityX)
-						+ (velocityY * velocityY));
-				if (velocity < 500)
-					return false;
-				LatLng location = map.getCameraPosition().target;
-				LatLng target = new LatLng(location.latitude, location.longitude);
-				moveMapCamera(CameraUpdateFactory.newLatLngZoom(target, map
-						.getCameraPosition().zoom), (int) (velocity * .002
-						* zoom * zoom));
-			} else if (activity instanceof TrackingActivity) {
-				GoogleMap map = ((TrackingActivity) activity).getMap();
+			GoogleMap map = findMap();
+			if (map != null) {
 				double zoom = map.getCameraPosition().zoom;
 				if (zoom < flingMinZoom)
 					return false;
